The partner promo on the home screen becomes hard to read when the user has set a large system font. In both layouts the illustration keeps its full size beside the text, so the enlarged text wraps inside whatever narrow width is left over. The illustration is purely decorative, while the text and its button are the point of the block. From a font scale of 1.3 upwards, both layouts should leave the illustration out and give its width, including any gap reserved for it, to the text. Below that scale the promo must look exactly as it does today.

Both layouts place an `Image` of `R.drawable.ic_home_dumbo` in a row next to the text, with no size modifier and no condition on it. In the card layout the text column carries `weight(1f)` and the image does not, so the row measures the image first and the column gets the remaining width. The flat layout is probably arranged the same way, though I still have to check its text column. The image never reacts to the font scale, so when the user enlarges the text, the text needs more room but its width stays the same.

The effect is easiest to see with numbers. Suppose the row is 300 dp wide and the drawable is 120 dp wide; both figures are assumptions for illustration. At a font scale of 2.0 the present card layout still gives the column 180 dp, and `padding(end = spacingMedium)` takes a further slice of that. Text drawn at twice its normal size therefore wraps in less than 180 dp. With the new behaviour the same column gets the full 300 dp. At a font scale of 1.0 the image is still shown and the column's content keeps 180 dp minus `spacingMedium`, as it does now.

Leaving the image out is safe because it carries no information. Both calls pass `contentDescription = null`, and the existing comments describe the image as decorative, so a screen reader user loses nothing. I considered scaling the image down or moving it below the text. Scaling still takes width from the text exactly when the text needs it most, and stacking makes an already tall block even taller. Dropping the image is simpler and gives the text the most room.

I also prefer reading the scale inside the composable to adding a parameter on the entry point. A caller would have to look up the same value and pass it along, and every caller would have to remember to do so. `LocalDensity.current.fontScale` is already available during composition, and reading it there also means the image follows a change of the setting whenever the density is updated. No signature has to change for this.

The condition belongs in one place. The two `Image` calls are identical today, so I move them into a private composable, `PartnerPromoImage`, which compares the scale with `IMAGE_HIDDEN_FONT_SCALE` and emits the image only below it. The threshold is 1.3f, and the comparison is a strict less-than, so a scale of exactly 1.3 already hides the image while 1.15 keeps it. I choose 1.3 because it is probably the top step of the font size setting on many devices, and a higher limit would never take effect there.

The card layout needs one more adjustment. Its gap between text and image is end padding on the text column, so with the image gone that padding would remain as an empty strip on the right. I move the gap to the image as `padding(start = spacingMedium)`. The arithmetic below the threshold does not change: the row now measures the image plus `spacingMedium` first and hands the rest to the column, which is the same content width as before. Above the threshold the gap disappears together with the image. The flat layout's image has no padding, so it calls the helper without a modifier.

Some comments have to follow. The one above the card's column explains the end padding and would become false, and the file's opening description should say that the image is absent at large font scales. The helper emits nothing at those scales, and a `Row` accepts that without trouble, because the weighted column simply fills the whole width.

A UI test should compose each layout under a `LocalDensity` with a fixed `fontScale`. Since the image has no content description, a screenshot or a measurement of the text width is the practical check. The values worth pinning are 1.0 and 1.15 with the image present, and 1.3 and 2.0 with it absent. For the card layout, the test should also confirm that the text column's content width at 1.0 is unchanged and that at 2.0 it spans the whole row without a leftover gap.

@@ -5,7 +5,8 @@
  * lines, an underlined text button that fires the callback, and a drawable. The flat column layout
  * centres the image against the text. The elevated card layout stretches a background drawable
  * behind the text and bottom-aligns the image. Two previews render the layouts: one with the flag
- * true and one with it false.
+ * true and one with it false. At large font scales both layouts leave the image out, so the text
+ * can use its width.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -162,14 +164,31 @@
                                 Spacer(modifier = Modifier.height(spacingRegular))
                         }
 
-                        // A null contentDescription marks the image as decorative, so
-                        // accessibility services skip it.
-                        Image(
-                                painter = painterResource(id = R.drawable.ic_home_dumbo),
-                                contentDescription = null,
-                        )
+                        // Emits nothing at large font scales, and the text column then takes the
+                        // full width of the row.
+                        PartnerPromoImage()
                 }
 
+        }
+}
+
+// Font scale from which the image is left out in favour of the text.
+private const val IMAGE_HIDDEN_FONT_SCALE = 1.3f
+
+/**
+ * Image shared by both layouts. It takes its width from the text beside it, so it is only shown
+ * while the font scale is below IMAGE_HIDDEN_FONT_SCALE.
+ */
+@Composable
+private fun PartnerPromoImage(modifier: Modifier = Modifier) {
+        if (LocalDensity.current.fontScale < IMAGE_HIDDEN_FONT_SCALE) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it and nothing is lost when it is hidden.
+                Image(
+                        painter = painterResource(id = R.drawable.ic_home_dumbo),
+                        contentDescription = null,
+                        modifier = modifier,
+                )
         }
 }
 
@@ -241,13 +260,10 @@
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.Bottom
                                 ) {
-                                        // The end padding inside the weighted column leaves a
-                                        // spacingMedium gap between the bullets or button and the
-                                        // image.
+                                        // The gap to the image is set on the image itself, so the
+                                        // column fills the whole row when the image is hidden.
                                         Column(
-                                                modifier = Modifier
-                                                        .weight(1f)
-                                                        .padding(end = spacingMedium),
+                                                modifier = Modifier.weight(1f),
                                                 verticalArrangement = Arrangement.Top,
                                                 horizontalAlignment = Alignment.Start
                                         ) {
@@ -281,13 +297,10 @@
 
                                         }
 
-                                        // Same decorative icon as the flat layout. It is drawn
-                                        // over the stretched background and is not announced by
-                                        // accessibility services.
-                                        Image(
-                                                painter = painterResource(id = R.drawable.ic_home_dumbo),
-                                                contentDescription = null,
-                                        )
+                                        // Same decorative icon as the flat layout, drawn over the
+                                        // stretched background. The start padding leaves a
+                                        // spacingMedium gap to the bullets and button.
+                                        PartnerPromoImage(modifier = Modifier.padding(start = spacingMedium))
 
                                 }
 
